The Wi-Fi picker shows bare network names in the order scans happen to report them, and a name stays listed for as long as the screen lives, even once its network is out of range. Users can't tell a strong network from one the device will barely reach.

The list should match the latest scan, strongest networks first, one row per name, showing signal strength and frequency bands, with the chosen network standing out. A network that has gone should leave the list without undoing the user's choice. A scan returning nothing should keep the previous list; one with nothing listable should empty and close it.

The picker's data is a plain `List<String>` called `ssidList`. The receiver walks the results of each scan and adds every name that is non-empty, not marked `[IBSS]` and not already in the list. Nothing in that loop ever takes a name out, and the field's own comment says that entries are only ever appended. So the list is a history of what has been heard since the screen was created, not a picture of what is in range.

The same loop throws away everything else the platform reports. `ScanResult` carries a signal level and a frequency next to the name, but only `result.SSID` gets past the `add` call. The order is simply the order of first sighting, so a network at the edge of reception can sit above the router in the next room. The choice made here is passed to a separate device, and a poor pick probably shows up only later as a failed connection.

The cause is the data model, so that is where I start. A list of strings cannot hold a level, and appending cannot express disappearance. I want a small value object per network name and a list rebuilt from scratch by each scan. Keeping `ssidList` and adding a parallel list or map of levels is possible, but then two structures have to stay in the same order, and the item click relies on the index matching. One list of `WifiEntry` objects avoids that.

Duplicate names need a rule. Today the `contains` check drops the second access point with the same name, whichever comes first, which is fine while only the name matters. Once a level is shown, first come is wrong, because it could display the far access point of a mesh. I merge instead: the entry keeps the strongest level heard for the name and collects the bands of all its access points.

Take one scan that reports Cafe at -70 dBm on 2412 MHz, Home at -82 on 2437 and Home again at -48 on 5180. The present code produces the rows Cafe, Home, with no hint of strength. The new code merges the two Home results into one entry at -48 with both bands. With the platform's customary scale from -100 to -55 dBm, that is four bars out of four, and Cafe gets two. The rows become Home with "●●●●  2.4 GHz / 5 GHz" and then Cafe with "●●○○  2.4 GHz".

Now suppose the next scan reports only Cafe, at -72. Today the list is still Cafe, Home, because Home is never removed. Afterwards it is just Cafe, still with two bars. If Home was the user's pick, `selectSSID` keeps its value, since the rebuild never touches it. That matters because a single scan can miss a network that is really there, and a background event should not undo a deliberate choice.

For ordering I considered sorting on the raw level. Levels wobble by a few dBm between scans, so two similar networks would keep swapping rows while the user is reading or about to tap. Sorting on the displayed bars and then on the name, ignoring case, gives an order the user can follow from what is on the row, and it changes only when the bars change. The price is that a network at -56 and one at -66 may both show three bars and be sorted by name, which I find acceptable.

An empty answer deserves care. With append-only code, a scan that returns nothing changes nothing. With a rebuild, it would wipe the list, and an entirely empty result more often means the platform is holding results back, for instance because location is switched off, than that the air is silent. So a null or empty result leaves the previous rows alone. A non-empty result in which every network is hidden or ad-hoc is real information, and then the list does become empty.

That last case has a visual consequence. The handler on the row that opens the list shows the wait message and does nothing else when there are no entries, so a list that was open when it became empty could no longer be toggled shut from there. Hiding `WifiList` when the rebuild leaves no entries keeps the two consistent. The check in the handler only has to look at the new list, and its message and toggle stay as they are.

For the rows, the platform's `simple_list_item_2` layout has a second text line, so no new layout resource is needed. `ArrayAdapter` fills the first line from `toString`, which `WifiEntry` answers with the name, and a `getView` override fills the second. I build that second line from dots and band figures rather than words, because any word would need a translated string resource. Rows are taller than before; how many fit at once depends on the height given to the list in its layout, which still has to be checked on a small screen.

The chosen name is drawn in bold. Since row views are recycled, `getView` has to set the normal style explicitly as well, or bold would leak to other networks while scrolling. The click handler also has to tell the adapter that something changed: the list is hidden after a pick and may be reopened with its old row views, which would still mark the previous choice. The index passed to the handler keeps pointing at the right entry, because the adapter is built directly over the list that is rebuilt and sorted.

Bands come from the frequency in MHz. I map the 2400s to 2.4 GHz, 4900 up to 5924 to 5 GHz and 5925 up to 7124 to 6 GHz. Anything else adds no label, so such a network shows its dots alone instead of a wrong figure. This is useful to the user because many small devices join only 2.4 GHz networks; whether this one does has to be checked, so I display the band and filter nothing out on its account.

The scan is started again on each return to the screen, and the comment there promises merging into `ssidList`, which stops being true and needs rewording, as does the class description at the top. The same receiver is registered on every successful scan start, so one broadcast may reach it more than once. A rebuild copes with that, since handling identical results twice gives identical rows. The generated view binding takes this activity as its target, and I rename no view field, so it is unaffected.

A test should pin down the merge with the three results above in both orders, expecting one Home entry at -48 with two bands. It should check that a second scan without Home drops the row and leaves `selectSSID` alone, that an empty result keeps the rows, and that a result holding only hidden networks empties and hides the list. For ordering, two names with equal bars should come out alphabetically whichever has the higher raw level. After a pick, only the picked name should be bold when the list is opened again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network and type its password, then starts BleConnectActivity with
  * the SSID, the password and the BluetoothDevice received in the "device" extra. onCreate binds
- * the views and builds an ArrayAdapter over ssidList, plus a receiver that appends new SSIDs from
- * each scan result. It also prefills the network the phone is currently connected to.
+ * the views and builds an ArrayAdapter over wifiEntries, plus a receiver that rebuilds that list
+ * from each scan result, strongest network first, with signal and bands on a second line. It also
+ * prefills the network the phone is currently connected to.
  * startWifiScan runs from onCreate and again from every onResume; it starts a scan and registers
  * the receiver, and onDestroy unregisters it. The SSID list opens and closes from the wifiserch
  * row and hides after a pick or on an unhandled touch release.
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,7 +47,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class WifiSerchActivity extends AppCompatActivity {
     @BindView(R.id.titleBar)
@@ -63,10 +72,24 @@
     private BroadcastReceiver mReceiver;
     ListView WifiList;
     /**
-     * Backs the list adapter; entries are unique and only ever appended, so the list accumulates
-     * across repeated scans.
-     */
-    private List<String> ssidList = new ArrayList<String>();
+     * Orders by the bars shown rather than by the raw level, so that small swings between scans do
+     * not make rows swap places; equal bars are ordered by name.
+     */
+    private static final Comparator<WifiEntry> STRONGEST_FIRST = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            if (a.bars() != b.bars()) {
+                return b.bars() - a.bars();
+            }
+            return a.ssid.compareToIgnoreCase(b.ssid);
+        }
+    };
+    /**
+     * Backs the list adapter; holds one entry per network name and is rebuilt from every scan that
+     * returns results.
+     */
+    private final List<WifiEntry> wifiEntries = new ArrayList<WifiEntry>();
+    private ArrayAdapter<WifiEntry> wifiAdapter;
     /**
      * True while the password is masked; the eye button flips it.
      */
@@ -89,9 +112,23 @@
 
         mWifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, ssidList);
-        WifiList.setAdapter(adapter);
+        wifiAdapter = new ArrayAdapter<WifiEntry>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, wifiEntries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the entry's toString, its name, into text1.
+                View row = super.getView(position, convertView, parent);
+                WifiEntry entry = getItem(position);
+                TextView name = row.findViewById(android.R.id.text1);
+                TextView summary = row.findViewById(android.R.id.text2);
+                // Rows are recycled, so the normal style has to be set again as well.
+                boolean chosen = entry.ssid.equals(selectSSID);
+                name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                summary.setText(entry.summary());
+                return row;
+            }
+        };
+        WifiList.setAdapter(wifiAdapter);
 
         WeakActivityManager.getInstance().addActivity(new WeakReference<>(this));
         mReceiver = new BroadcastReceiver() {
@@ -99,25 +136,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {  // 扫描结果返回
-                    List<ScanResult> list = mWifiMgr.getScanResults();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ScanResult result = list.get(i);
-                            // Skips hidden networks with empty names, ad-hoc networks marked
-                            // [IBSS] and names already listed. For example, two access points that
-                            // both broadcast "Home" add "Home" only once.
-                            if (result.SSID != null && result.SSID.length() != 0
-                                    && (!result.capabilities.contains("[IBSS]"))
-                                    && !ssidList.contains(result.SSID)) {
-                                ssidList.add(result.SSID);
-                                // Runs after each appended name, so the visible list grows as
-                                // results are merged in.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                    }
+                    showScanResults(mWifiMgr.getScanResults());
                 }
             }
         };
@@ -125,9 +144,11 @@
         WifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes ssidList directly because the adapter shows that list in the same
+                // i indexes wifiEntries directly because the adapter shows that list in the same
                 // order.
-                selectSSID = ssidList.get(i);
+                selectSSID = wifiEntries.get(i).ssid;
+                // Redraws the rows, so the new choice is the one marked when the list reopens.
+                wifiAdapter.notifyDataSetChanged();
                 TvSSID.setTextColor(Color.BLACK);
                 TvSSID.setText(selectSSID);
                 next.setBackgroundResource(R.drawable.wifi_btn);
@@ -159,7 +180,7 @@
             public void onClick(View v) {
                 // With no scan results yet it shows a wait message instead of opening an empty
                 // list; otherwise it toggles the list's visibility.
-                if (ssidList.size()==0) {
+                if (wifiEntries.size()==0) {
                     StandToastUtil.showMsg(AApplication.getTxtString(R.string.scanning_wifi_please_wait));
 
                 }
@@ -200,8 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so networks that appeared meanwhile are merged into
-        // ssidList rather than replacing it.
+        // Runs on every return to the screen, so the list is rebuilt from what is in range now.
         startWifiScan();
 
     }
@@ -244,4 +264,100 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces the listed networks with those of one scan. The chosen network stays chosen even if
+     * the scan no longer contains it.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        // An entirely empty answer more likely means that the platform held the results back than
+        // that no network is near, so the previous list stays.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        Map<String, WifiEntry> bySsid = new LinkedHashMap<String, WifiEntry>();
+        for (ScanResult result : results) {
+            // Skips hidden networks with empty names and ad-hoc networks marked [IBSS].
+            if (result.SSID == null || result.SSID.length() == 0
+                    || result.capabilities.contains("[IBSS]")) {
+                continue;
+            }
+            // Two access points that both broadcast "Home" share one entry.
+            WifiEntry entry = bySsid.get(result.SSID);
+            if (entry == null) {
+                entry = new WifiEntry(result.SSID);
+                bySsid.put(result.SSID, entry);
+            }
+            entry.addAccessPoint(result.level, result.frequency);
+        }
+        wifiEntries.clear();
+        wifiEntries.addAll(bySsid.values());
+        Collections.sort(wifiEntries, STRONGEST_FIRST);
+        wifiAdapter.notifyDataSetChanged();
+        // The wifiserch row does not toggle an empty list, so an open one is closed here.
+        if (wifiEntries.isEmpty()) {
+            WifiList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One network name with what the scan reported about all access points that broadcast it.
+     */
+    private static class WifiEntry {
+        private static final int MAX_BARS = 4;
+
+        final String ssid;
+        /**
+         * Strongest level in dBm among the access points of this name.
+         */
+        private int level = Integer.MIN_VALUE;
+        /**
+         * Band labels; their alphabetical order is also the order of the frequencies.
+         */
+        private final TreeSet<String> bands = new TreeSet<String>();
+
+        WifiEntry(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void addAccessPoint(int level, int frequency) {
+            this.level = Math.max(this.level, level);
+            // Frequencies are in MHz; one outside these ranges adds no label.
+            if (frequency >= 2400 && frequency < 2500) {
+                bands.add("2.4 GHz");
+            } else if (frequency >= 4900 && frequency < 5925) {
+                bands.add("5 GHz");
+            } else if (frequency >= 5925 && frequency < 7125) {
+                bands.add("6 GHz");
+            }
+        }
+
+        /**
+         * Signal strength from 0 to MAX_BARS.
+         */
+        int bars() {
+            return WifiManager.calculateSignalLevel(level, MAX_BARS + 1);
+        }
+
+        /**
+         * Second line of the row, for example "●●●○  2.4 GHz / 5 GHz"; free of words, so it needs
+         * no translation.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            int bars = bars();
+            for (int i = 0; i < MAX_BARS; i++) {
+                text.append(i < bars ? "●" : "○");
+            }
+            if (!bands.isEmpty()) {
+                text.append("  ").append(TextUtils.join(" / ", bands));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return ssid;
+        }
+    }
 }
